Two of the settings tests can pass without proving what they claim. The rejection test concludes "nothing was written" because a fresh manager still reads the default zoom of 1.0, but that would also hold if the controller never saved anything. The permanent-setting test shows "session" reads 0 after a restart, but that would also hold if `setSetting` ignored the value. The rejection test also indexes the error list without checking it, so a missing error crashes with an index error instead of failing cleanly. The tests should pin both the positive and the negative side so their conclusions actually follow.

The rejection test sets the zoom to twice `ApplicationSettings.MAX_ZOOM`, calls `setSettings`, and checks three things. Observer updates stay 0. The first recorded error is a `SettingsInvalidException`. A new `BaseSettingsManager` over the same context reads a zoom of 1.0. The comment calls that last read proof that nothing was written. It only proves it if a valid zoom would have been written and read back. No test shows that, so a `setSettings` that persisted nothing at all would pass the check just as well.

The permanent-setting test has the same gap. It stores `"session"` as 7 without the permanent flag, restarts, and expects the default 0. A `setSetting` that dropped non-permanent values immediately would pass. So would one that never stored them in the first place. The listener string `[QUIZ_PERSISTENT_STATES_KEY={}, session=7]` shows the change was announced. It does not show the value was ever readable. What the test means to show is that the value lives for the session and is lost on restart. That needs a read from the same manager before the restart.

A smaller weakness sits in the rejection test. `observer.errors.get(0)` runs with no check on the list. If the controller stops reporting the error, the test dies with an `IndexOutOfBoundsException` from the list rather than a JUnit failure. If it reports the error twice, nothing notices. Asserting the size as 1 first turns the first case into a readable failure and pins the second.

For the zoom I add a companion test on the accepted path. It follows the same steps as the rejection test: a controller from a fresh manager, an `Observer` registered, the settings taken from `controller.getSettings()`, one zoom changed and passed back. The zoom is the midpoint of the default 1.0 and `MAX_ZOOM`. It should then expect one update, no errors, and the same zoom read by a new manager. That is the write path the rejection test silently relies on. With both tests present, the 1.0 read after a rejection means something.

I considered instead reading the zoom back through the same controller after the rejection. That would not help. `getSettings` may return the very object the test mutated, so it would show 2 × `MAX_ZOOM` whether or not anything reached storage. A fresh manager is the only read that goes through storage, and the file already reads this way everywhere except the type-mismatch test. The accepted-path test keeps that style.

Picking the valid value needs care. The only bound the file uses is `MAX_ZOOM`, and I do not know if the maximum itself is inclusive, so I avoid it. The midpoint of 1.0 and `MAX_ZOOM` lies strictly inside the range as long as `MAX_ZOOM` is above 1.0. That is very probably so, since 1.0 is the default and twice the maximum counts as out of range. It also differs from 1.0, which matters: if it equalled the default, the read-back would again prove nothing. The float is written and read unchanged, so an exact comparison with delta 0 is right, as the existing test already does for 1.0.

Here is what the accepted-path test reports. A controller that validates and saves correctly gives updates = 1, errors empty, and a fresh read equal to the midpoint. A controller that validates but never persists would pass the rejection test as it stands, and now fails the new test because the fresh read is 1.0. In the permanent test, a `setSetting` that ignores non-permanent values gives 0 from the same manager. The new in-session assertion expects `Long.valueOf(7L)` and fails, where the test passes today. Working code returns 7 before the restart and 0 after.

In the permanent test I also read `QUIZ_PERSISTENT_STATES_KEY` back as `"{}"` from the original manager, next to the session read. The explanation that `getSetting` takes the default first and picks the stored type from it belongs at that first call, so it moves up to it. I expect `getSetting` not to notify listeners. Since the listener assertion runs before these reads, the recorded order is unaffected either way.

Comments have to follow. The class header says a rejected value is not saved and only permanent settings survive. It gains that an accepted value is saved and told to update listeners, and that every setting is readable from the manager that stored it. The `updates` field doc says it stays 0 on a rejection, and now also says it reaches 1 for a single accepted change. The rejection test's closing comment now points to the accepted-path case as what makes the 1.0 read meaningful.

The type-mismatch test stays as it is. Its comment already admits the exception may come from either call, and I cannot tell from here which one throws for that key. No existing assertion is loosened. Every current check stays, and the new ones only add conditions the behaviour described in the header already implies.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseSettingsManager's controller and its typed settings on Robolectric's application
- * context. A rejected value reaches the error listeners and is not saved. Only settings marked
- * permanent survive into a new manager instance. A stored key and a default of another type do not
- * mix. Each test reads what was persisted by creating a new BaseSettingsManager over the same
- * context.
+ * context. An accepted value reaches the update listeners and is saved, while a rejected value
+ * reaches the error listeners and is not saved. Only settings marked permanent survive into a new
+ * manager instance, although every setting can be read back from the manager that stored it. A
+ * stored key and a default of another type do not mix. Each test reads what was persisted by
+ * creating a new BaseSettingsManager over the same context.
  */
 package com.galmefen.settings_manager;
 
@@ -34,7 +35,8 @@
     /** Observes the controller the settings screens use. */
     static final class Observer implements SettingsUpdateListener, ErrorListener {
         /**
-         * Counts successful update notifications, so it stays 0 when a setting is rejected.
+         * Counts successful update notifications, so it stays 0 when a setting is rejected and
+         * becomes 1 when a single accepted change is saved.
          */
         int updates;
         final List<SettingsError> errors = new ArrayList<>();
@@ -63,9 +65,29 @@
         controller.setSettings(settings);
 
         assertEquals(0, observer.updates);
+        assertEquals(1, observer.errors.size());
         assertTrue(observer.errors.get(0) instanceof SettingsInvalidException);
-        // A fresh manager still reads a zoom of 1.0, which shows nothing was written.
+        // A fresh manager still reads the default zoom of 1.0. Together with the in-range case
+        // below, which does reach storage, this shows the rejected zoom was never written.
         assertEquals(1.0f, new BaseSettingsManager(context).getSettings().getZoom(), 0f);
+    }
+
+    @Test
+    public void inRangeSettingsAreSavedAndObserversTold() {
+        SettingsController controller = new BaseSettingsManager(context).getController();
+        Observer observer = new Observer();
+        controller.addObserver(observer);
+
+        ApplicationSettings settings = controller.getSettings();
+        // Halfway between the default of 1.0 and the maximum lies inside the range and differs
+        // from the default, so reading it back proves the value really went to storage.
+        float zoom = (1.0f + ApplicationSettings.MAX_ZOOM) / 2;
+        settings.setZoom(zoom);
+        controller.setSettings(settings);
+
+        assertEquals(1, observer.updates);
+        assertTrue(observer.errors.isEmpty());
+        assertEquals(zoom, new BaseSettingsManager(context).getSettings().getZoom(), 0f);
     }
 
     @Test
@@ -81,9 +103,12 @@
         manager.setSetting("session", 7L, false);
 
         assertEquals("[QUIZ_PERSISTENT_STATES_KEY={}, session=7]", told.toString());
+        // getSetting takes the default first and the key second. The default's type selects which
+        // type is read. Before any restart the same manager returns both values, so the 0 read
+        // after the restart comes from session being dropped and not from setSetting ignoring it.
+        assertEquals("{}", manager.getSetting("", "QUIZ_PERSISTENT_STATES_KEY"));
+        assertEquals(Long.valueOf(7L), manager.getSetting(0L, "session"));
         BaseSettingsManager restarted = new BaseSettingsManager(context);
-        // getSetting takes the default first and the key second. The default's type selects which
-        // type is read.
         assertEquals("{}", restarted.getSetting("", "QUIZ_PERSISTENT_STATES_KEY"));
         assertEquals(Long.valueOf(0L), restarted.getSetting(0L, "session"));
     }
